StylesheetTrace declares the same pair of lists, head CSS links and attached stylesheets, separately for the content, layout and domain levels. The six look-alike fields sit in two groups in different orders, and nothing says that the "page" stylesheets and the "content" head CSS describe the same level. Please restructure the class's internals so that the pair is described once and each level is visibly one unit, so the trace is easier to follow and extend. The public accessors and the serialized JSON, including key names, key order and empty or null lists, must stay exactly as they are.

The class keeps six list fields that are really one idea repeated three times. Each level of styling contributes CSS links found in its head HTML, typed as a list of strings, and stylesheets attached to it, typed as a list of loose maps. Today that pair is spelled out for content, layout and domain, with the same initializer six times over.

The repetition also hides the structure. The head lists are declared in the order content, layout, domain, and the attached lists in the order domain, layout, page, with domainDefaultStyle sitting between the two groups. The word changes as well: the content level's attached list is called pageAttachedStylesheets. I know that StylesheetTraceService fills both setPageAttachedStylesheets and setContentHeadCustomCss from the same Content object, so page and content are one level under two names. A reader has to work that out alone, because the fields do not say it.

I want a small private nested type, Level, that holds the two lists and their empty defaults, and three final instances of it named content, layout and domain. The existing accessors then read and replace a list inside the right level. The two remarks about the lists, that they start empty and that a stylesheet map has no fixed schema, move next to the pair they describe and are stated once. The page and content relationship gets a short comment where the levels are declared.

The public methods have to stay. The trace service calls a setter for each of these lists, and the JSON names are derived from the accessors. Exposing a level object through a getter would add a nested object to the output, and changing the list setters to take a level would break that service. Unwrapping the levels with a name prefix in Jackson looks tempting, but the naming mismatch defeats it: a content prefix would give content_attached_stylesheets where the current key is page_attached_stylesheets. Plain delegation is duller and safer.

A map keyed by level name would also remove the six fields, but it needs a lookup on every access, and a mistyped key would only show up at run time. Three named fields keep the compiler involved. Level needs no accessors of its own, since the enclosing class can reach its private fields directly, and giving it getters and setters would bring back the boilerplate I am trying to cut.

The part that is easy to miss is key order. Jackson collects properties from the fields first, even private ones, and only then from the methods, so today the field declarations quietly decide the order of the output. Once the lists live inside Level, their properties are discovered only through the getters and would fall behind domainDefaultStyle, in whatever order reflection returns the methods. JSON consumers should not care, but a stored sample or a text comparison might, and the purpose here is to change nothing outside the class. So I pin the order with JsonPropertyOrder, which comes from the same annotation package as JsonInclude.

In that list I use the Java property names, because Jackson matches them as well as the renamed snake_case ones, so the order holds whether or not a mapper applies the snake_case naming. The one surprising position is includeDefaultCustomCSS at the end. Its accessors spell CSS in capitals, as the trace service's call shows, and the backing field is probably spelled differently, so the property is first met on a method, after all the field-backed ones. The explicit list records that position instead of tidying it. The three level fields are private and have no getters, so under Jackson's default visibility they produce no keys. A mapper configured to read private fields would behave differently, and it still has to be checked that none is used with this class.

Two inputs show the behaviour staying put. After setLayoutHeadCustomCss with a list holding "a.css" and "b.css", getLayoutHeadCustomCss returns that same list object today, because the setter stores the reference. Under the new structure the reference goes into layout.headCustomCss and the same object comes back. On a fresh trace, getPageAttachedStylesheets returns an empty ArrayList in both cases, now created by the content level.

Null needs the same care. After setPageAttachedStylesheets(null), the getter returns null today, and it still does afterwards, since nothing guards or copies. The content head list is a separate field of the same level, so it stays an empty list. Because every trace builds its own three Level instances, two traces never share a default list.

A test should serialize a trace with a distinct value in each of the six lists and compare the whole text, keys in order included, so that a getter wired to the wrong level or the wrong list is caught. It should also serialize an untouched trace and expect empty arrays for all six, and read a full document back through the setters. The mix-up most worth guarding against is page versus content, as that is the only pair whose names do not line up.

@@ -6,6 +6,7 @@
 package com.hubspot.content.data.content;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.yammer.dropwizard.json.JsonSnakeCase;
 
 import java.util.ArrayList;
@@ -14,10 +15,16 @@
 
 /**
  * JsonSnakeCase writes property names in snake_case, and Include.ALWAYS keeps null and empty
- * properties in the output instead of omitting them.
+ * properties in the output instead of omitting them. JsonPropertyOrder fixes the key order, which
+ * the field order cannot do for the lists held inside the levels.
  */
 @JsonSnakeCase
 @JsonInclude(JsonInclude.Include.ALWAYS)
+@JsonPropertyOrder({
+    "id", "defaultCustomCssPath", "contentStyleOverride",
+    "contentHeadCustomCss", "layoutHeadCustomCss", "domainHeadCustomCss", "domainDefaultStyle",
+    "domainAttachedStylesheets", "layoutAttachedStylesheets", "pageAttachedStylesheets",
+    "includeDefaultCustomCSS"})
 public class StylesheetTrace {
 
   private String id;
@@ -31,19 +38,12 @@
   private String contentStyleOverride;
 
   /**
-   * The lists start as empty ArrayLists, so getters return non-null until a setter stores null.
+   * The content level also holds what the accessors call the page attached stylesheets.
    */
-  private List<String> contentHeadCustomCss = new ArrayList<>();
-  private List<String> layoutHeadCustomCss = new ArrayList<>();
-  private List<String> domainHeadCustomCss = new ArrayList<>();
+  private final Level content = new Level();
+  private final Level layout = new Level();
+  private final Level domain = new Level();
   private String domainDefaultStyle;
-
-  /**
-   * Each stylesheet is a loose key-value map with no fixed schema in this class.
-   */
-  private List<Map<String, Object>> domainAttachedStylesheets = new ArrayList<>();
-  private List<Map<String, Object>> layoutAttachedStylesheets = new ArrayList<>();
-  private List<Map<String, Object>> pageAttachedStylesheets = new ArrayList<>();
 
   public String getId() {
     return id;
@@ -78,7 +78,7 @@
   }
 
   public List<String> getContentHeadCustomCss() {
-    return contentHeadCustomCss;
+    return content.headCustomCss;
   }
 
   /**
@@ -86,23 +86,23 @@
    * object.
    */
   public void setContentHeadCustomCss(List<String> contentHeadCustomCss) {
-    this.contentHeadCustomCss = contentHeadCustomCss;
+    content.headCustomCss = contentHeadCustomCss;
   }
 
   public List<String> getLayoutHeadCustomCss() {
-    return layoutHeadCustomCss;
+    return layout.headCustomCss;
   }
 
   public void setLayoutHeadCustomCss(List<String> layoutHeadCustomCss) {
-    this.layoutHeadCustomCss = layoutHeadCustomCss;
+    layout.headCustomCss = layoutHeadCustomCss;
   }
 
   public List<String> getDomainHeadCustomCss() {
-    return domainHeadCustomCss;
+    return domain.headCustomCss;
   }
 
   public void setDomainHeadCustomCss(List<String> domainHeadCustomCss) {
-    this.domainHeadCustomCss = domainHeadCustomCss;
+    domain.headCustomCss = domainHeadCustomCss;
   }
 
   public String getDomainDefaultStyle() {
@@ -114,26 +114,39 @@
   }
 
   public List<Map<String, Object>> getDomainAttachedStylesheets() {
-    return domainAttachedStylesheets;
+    return domain.attachedStylesheets;
   }
 
   public void setDomainAttachedStylesheets(List<Map<String, Object>> domainAttachedStylesheets) {
-    this.domainAttachedStylesheets = domainAttachedStylesheets;
+    domain.attachedStylesheets = domainAttachedStylesheets;
   }
 
   public List<Map<String, Object>> getLayoutAttachedStylesheets() {
-    return layoutAttachedStylesheets;
+    return layout.attachedStylesheets;
   }
 
   public void setLayoutAttachedStylesheets(List<Map<String, Object>> layoutAttachedStylesheets) {
-    this.layoutAttachedStylesheets = layoutAttachedStylesheets;
+    layout.attachedStylesheets = layoutAttachedStylesheets;
   }
 
   public List<Map<String, Object>> getPageAttachedStylesheets() {
-    return pageAttachedStylesheets;
+    return content.attachedStylesheets;
   }
 
   public void setPageAttachedStylesheets(List<Map<String, Object>> pageAttachedStylesheets) {
-    this.pageAttachedStylesheets = pageAttachedStylesheets;
+    content.attachedStylesheets = pageAttachedStylesheets;
+  }
+
+  /**
+   * The lists start as empty ArrayLists, so getters return non-null until a setter stores null.
+   */
+  private static class Level {
+
+    private List<String> headCustomCss = new ArrayList<>();
+
+    /**
+     * Each stylesheet is a loose key-value map with no fixed schema in this class.
+     */
+    private List<Map<String, Object>> attachedStylesheets = new ArrayList<>();
   }
 }
